The exchange tests only ever run after the buyer has signed in for today, and they check just two outcomes: one badge confirmed, or two badges refused. Nothing covers a buyer who has not signed in at all, nothing checks that the price line keeps following the quantity past two, and the refused case checks the toast but never checks that the end screen stays closed. Cover these cases: a buyer with no sign-in is refused a single 1-day item, the count and price keep pace over several plus steps, and no refusal opens the end screen.

The helper `exchange` does four things in a fixed order. It logs in the buyer through `Backend.login`, makes a GET to the `member_signin` / `signin_add` URL so that today counts as signed in, builds `JFDetailsActivity` with the goods id, and taps `jidetail_txt_ljdh` once its click listener is attached. It returns whatever `ShadowDialog.getLatestDialog()` holds, which is the quantity dialog. The sign-in always happens, so every test starts from exactly one signed-in day.

That leaves the suite with two points of comparison. `exchangeAfterShareEnds` has one day signed and a quantity of 1, and it walks through to `JFEndActivity`. `tooFewDaysAreRefused` has one day signed and a quantity of 2, and it expects the toast "连续签到天数不够". The case where the buyer has signed in zero days is never reached, because the helper cannot skip the sign-in. That case matters. If the activity compared the quantity against a constant, or treated "no record" as "enough", a single 1-day badge would pass for someone who never signed in. The current tests would not notice.

The refusal test is also weaker than it looks. It asserts the toast text, then cancels and reopens the dialog. It never asserts that `JFEndActivity` was not started. A bug that showed the toast but still launched the end screen would pass. The success test already reads `shadowOf(a[0]).getNextStartedActivity()`, so the same call, followed by `assertNull`, can pin the opposite outcome.

Finally, the price line is checked only at 1 and 2. A label built as "2^(count - 1)" would be correct at those two points by luck. A third value gives a real check that the price scales with the count.

To reach zero signed days, I make the sign-in optional in the helper. I keep the two-argument `exchange(out, id)` and have it delegate with `signIn` set to true, so both existing tests read exactly as before and still sign in. A three-argument `exchange(out, id, signIn)` wraps the URL call in `if (signIn)`. I considered a separate helper that copies the login-build-click sequence without the GET. That would duplicate the `Backend.await` on `hasOnClickListeners`, and the comment explaining that wait would then live in two places. A boolean on the one helper keeps the sequence in one spot. It is private, so no other file depends on its signature.

The new no-sign-in test calls `exchange(a, "1", false)`. It asserts that the price line still reads "天数兑换 : 1天", since the dialog itself should not depend on the sign-in. It then confirms with `dh_txt_du`, waits for a toast, and expects "连续签到天数不够". I reuse that message on the assumption that the points cart gives the same answer for zero days as for too few. That is probably so, since both cases mean the run of consecutive days is shorter than the price, but it is worth checking when the test first runs. The test ends with `assertNull(shadowOf(a[0]).getNextStartedActivity())`.

The plus-step test opens the 1-day goods with the usual sign-in and first reads `tv_cart_count` as "1". Reading it first makes the later value a delta, not a coincidence. It then taps `cart_plus_btn` twice. Under the current behaviour, one tap is known to produce count 2 and "天数兑换 : 2天", so two taps should give "3" and "天数兑换 : 3天". Confirming then asks for three days against one signed, so the same refusal toast must appear and no activity may start.

In `tooFewDaysAreRefused` I add the same `assertNull` on the next started activity, right after the toast assertion and before the cancel. At that point the only click that could have started anything is the refused confirm. Putting the check there keeps the later reopen from muddying it. Nothing already checked is loosened. The toast, the cancel, the reopen and the "2" in the reopened dialog all stay.

Concretely, for goods "1" with no plus taps: under the present helper, `exchange` always signs in, the confirm succeeds, and a share dialog follows. Under the new helper with `signIn` false, no GET is sent, the same confirm should raise "连续签到天数不够", and `getNextStartedActivity()` should be null. For goods "1" with two plus taps and the sign-in: count goes 1 → 3, the price line reads "天数兑换 : 3天", and the confirm is refused with no activity started.

Two edge cases need care. First, each test relies on `Backend.start()` in `setUp` leaving no sign-in from a previous test. Otherwise the no-sign-in case would inherit a day and pass the exchange. `Backend.start` is probably a fresh start per test, since the existing tests already depend on a clean count of one day, but the new test makes that assumption explicit. Second, Robolectric resets `ShadowToast` between tests, so waiting for a non-null toast text cannot pick up one left over from another test.

The header comment says the helper always signs in and that the tests either confirm or raise the quantity. Both statements become incomplete, so I rewrite that paragraph: the sign-in is now skipped on request, and the tests also cover a buyer who has not signed in. The only new import is the static `assertNull` from `org.junit.Assert`, placed next to `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of JFDetailsActivity, whose goods are exchanged for a number of signed-in
- * days. exchange logs in the buyer, signs in for today through a direct HTTP call, opens the goods
- * and taps the exchange button, then returns the quantity dialog. The activity comes back through
- * the one-element out array, because the method can return only the dialog. The tests then either
- * confirm the exchange or raise the quantity past the days signed.
+ * days. exchange logs in the buyer, signs in for today through a direct HTTP call unless told not
+ * to, opens the goods and taps the exchange button, then returns the quantity dialog. The activity
+ * comes back through the one-element out array, because the method can return only the dialog. The
+ * tests then confirm the exchange, raise the quantity past the days signed, or confirm without any
+ * sign-in at all; every refusal must leave JFEndActivity unstarted.
  */
 package com.garmera.ui.home.activity.jfsc;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +44,21 @@
 
     /** Logs in the buyer, signs in today on the stand-in and opens the goods; returns its quantity dialog. */
     private Dialog exchange(JFDetailsActivity[] out, String id) throws Exception {
+        return exchange(out, id, true);
+    }
+
+    /**
+     * Logs in the buyer, signs in today on the stand-in only when signIn is set, and opens the
+     * goods; returns its quantity dialog.
+     */
+    private Dialog exchange(JFDetailsActivity[] out, String id, boolean signIn) throws Exception {
         String key = Backend.login(context, "buyer");
-        // openStream performs the GET and close drops the answer; only the sign-in it records is
-        // needed.
-        new URL("http://" + System.getProperty("garmera.host") + "/mobile/index.php?act=member_signin&op=signin_add&key=" + key)
-                .openStream().close();
+        if (signIn) {
+            // openStream performs the GET and close drops the answer; only the sign-in it records
+            // is needed.
+            new URL("http://" + System.getProperty("garmera.host") + "/mobile/index.php?act=member_signin&op=signin_add&key=" + key)
+                    .openStream().close();
+        }
         JFDetailsActivity a = Robolectric.buildActivity(JFDetailsActivity.class,
                 new Intent(context, JFDetailsActivity.class).putExtra("id", id)).setup().get();
         out[0] = a;
@@ -89,10 +101,41 @@
         d.findViewById(R.id.dh_txt_du).performClick();
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("连续签到天数不够", ShadowToast.getTextOfLatestToast());
+        // The refused confirm is the only click so far that could start anything.
+        assertNull(shadowOf(a[0]).getNextStartedActivity());
         d.findViewById(R.id.btn_cancel).performClick();
         a[0].findViewById(R.id.jidetail_txt_ljdh).performClick();
         // tv_cart_count is read from the newest dialog, the one that the second tap on the
         // exchange button opened.
         assertEquals("2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_cart_count)).getText().toString());
     }
+
+    /** Each plus step adds one item and one day to the price line; three days against one signed are refused. */
+    @Test
+    public void eachPlusStepAddsADay() throws Exception {
+        JFDetailsActivity[] a = new JFDetailsActivity[1];
+        Dialog d = exchange(a, "1");
+        assertEquals("1", ((TextView) d.findViewById(R.id.tv_cart_count)).getText().toString());
+        d.findViewById(R.id.cart_plus_btn).performClick();
+        d.findViewById(R.id.cart_plus_btn).performClick();
+        assertEquals("3", ((TextView) d.findViewById(R.id.tv_cart_count)).getText().toString());
+        assertEquals("天数兑换 : 3天", ((TextView) d.findViewById(R.id.dh_product_price)).getText().toString());
+        d.findViewById(R.id.dh_txt_du).performClick();
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("连续签到天数不够", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a[0]).getNextStartedActivity());
+    }
+
+    /** Without a sign-in today even a single 1-day goods is refused, and JFEndActivity is not started. */
+    @Test
+    public void noSignInIsRefused() throws Exception {
+        JFDetailsActivity[] a = new JFDetailsActivity[1];
+        Dialog d = exchange(a, "1", false);
+        // The dialog itself does not depend on the sign-in; only the confirm does.
+        assertEquals("天数兑换 : 1天", ((TextView) d.findViewById(R.id.dh_product_price)).getText().toString());
+        d.findViewById(R.id.dh_txt_du).performClick();
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("连续签到天数不够", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a[0]).getNextStartedActivity());
+    }
 }
